The repair-progress reply carries up to three picture paths in PYK223, PYK225 and PYK227. Any code that wants "the pictures of this repair" has to test each field for null or empty on its own and then handle them one by one. The entity should offer the set pictures directly, in order and with the unset ones skipped, plus how many there are.

Today the entity only stores PYK223, PYK225 and PYK227 as three unrelated strings behind plain getters. Nothing in the class groups them. In the program, the detail screen treats them as picture paths. It checks each one with an is-empty test, prepends a base URL and loads it into one of three image views. So "which pictures does this repair have" is answered by three copies of the same test outside the class. The entity that holds the fields can answer it once.

I want one accessor that returns the non-empty values of those three fields, in the order PYK223, PYK225, PYK227. I also want a count on top of it. A list fits better than an array or three boolean "has" methods. A list lets a caller loop over as many pictures as exist, or ask for the size to decide whether to show a picture area at all. It also keeps the order the fields have today. I keep the three existing getters and setters exactly as they are, because Gson fills the fields by name and the current callers still read them one by one. The new methods only read fields, so the JSON mapping does not change.

For "empty" I match what the callers already do: a value counts as missing when it is null or has length zero. The class has no Android imports, so I use value != null && value.length() > 0 rather than pulling TextUtils in here. Strings made only of spaces still count as present, as they do with the test callers use now. The method builds a fresh ArrayList on each call and never returns null. Unlike RepairDeal, a caller need not guard it, and changing the returned list does not touch the entity. That means java.util.ArrayList has to be imported next to the existing List import. The per-field check goes into a small private static helper so the three fields do not repeat the same condition.

Examples. With PYK223 = "a.jpg", PYK225 = null and PYK227 = "", the present code leaves the caller with three separate checks. Under the new lines, getPicturePaths() gives ["a.jpg"] and getPictureCount() gives 1. With PYK225 = "b.jpg" and PYK227 = "c.jpg" and PYK223 unset, the result is ["b.jpg", "c.jpg"]. The order follows the fields, not the slots, so a caller that needs to know which slot a path came from should keep using the single getters. With all three unset, the list is empty and the count is 0.

A test should pin down the order, the skipping of both null and empty strings, the empty non-null result when nothing is set, and that the count equals the list size. It should also check that clearing the returned list leaves getPYK223() and the others unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalsara.yezhu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairProcessEntity {
@@ -90,6 +91,29 @@
 
     public void setPYK227(String PYK227) {
         this.PYK227 = PYK227;
+    }
+
+    /**
+     * Returns the picture paths held in PYK223, PYK225 and PYK227, in that order, skipping any
+     * that is null or empty. Never null; empty when none is set. The list is a fresh copy, so
+     * changing it leaves this entity untouched.
+     */
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<String>();
+        addIfNotEmpty(paths, PYK223);
+        addIfNotEmpty(paths, PYK225);
+        addIfNotEmpty(paths, PYK227);
+        return paths;
+    }
+
+    public int getPictureCount() {
+        return getPicturePaths().size();
+    }
+
+    private static void addIfNotEmpty(List<String> paths, String value) {
+        if (value != null && value.length() > 0) {
+            paths.add(value);
+        }
     }
 
     public String getPYK009() {
